When a download event is mapped from an action and a value, detail is built even for event types that never carry any, then thrown away. Avoid that wasted work on each such event, and keep the resulting payloads exactly as they are.

The overload that takes action and value evaluates mapDownloadDetail(action, value) as an argument to mapDetail, so the detail is always built before mapDetail looks at the type. The comment in mapDetail says that any type it does not list returns no detail, and the overload's own comment confirms that the detail is null outside the listed eight. For those types, whatever mapDownloadDetail builds becomes garbage at once. Analytics mapping runs once per event, so the waste recurs with every event of such a type.

I want the type to be tested before the detail is built. A small private predicate, carriesDetail, can answer that, and the overload then calls mapDownloadDetail only when the answer is true. Passing a lambda to mapDetail would also defer the work, but it would change a signature that the other overloads use with a ready-made detail, and they have nothing to save. The price of the predicate is a second list of the eight types, so its comment has to say that it must match mapDetail. I keep the mapDetail call for the listed types, because it still decides which kinds of detail are accepted.

Take DOWNLOAD_PAUSED with action "pause" and value "1". Today mapDownloadDetail("pause", "1") is built and passed through mapDetail, and the new expression does the same. For a type outside the eight with the same strings, today the detail is built and mapDetail returns null. With the check, detail is null straight away and mapDownloadDetail is never called. The context and the mapped event type are computed as before.

One thing to check is that the inherited mapDownloadDetail has no side effects; it probably only assembles a value. A test should go through every DownloadEventType, assert that this overload gives null detail exactly where mapDetail would, and so catch the two lists drifting apart. The calls in AnalyticsEventMapper use other overloads, which do not change. The file header and the overload's comment both say that the detail is always built, so they need correcting too.

@@ -2,8 +2,8 @@
  * Builds payload events for download actions. Each public overload translates the type with
  * EventTypeMapper.mapDownloadEvent, derives a context from a route, item or page, and may attach
  * detail and info. mapDetail vets the detail per event type, and only the cancel-all type may
- * carry an info pair. The action-and-value overload first builds its detail with the inherited
- * mapDownloadDetail.
+ * carry an info pair. The action-and-value overload builds its detail with the inherited
+ * mapDownloadDetail, but only for the types that keep detail.
  */
 package axis.android.sdk.client.analytics.mappers.event
 
@@ -22,6 +22,19 @@
 import axis.android.sdk.client.page.PageRoute
 
 class DownloadEventMapper(analyticsModel: AnalyticsModel, analyticsDataMapper: AnalyticsDataMapper) : BaseEventMapper<DownloadEvent>(analyticsModel, analyticsDataMapper) {
+
+    // True for the types that can keep a detail. The list must match the branches in mapDetail.
+    private fun carriesDetail(type: DownloadEventType): Boolean = when (type) {
+        DOWNLOAD_INITIATING,
+        DOWNLOAD_PAUSED,
+        DOWNLOAD_RETRY,
+        DOWNLOAD_DELETE,
+        DOWNLOAD_CANCEL_ALL,
+        DOWNLOAD_DOWNLOADED,
+        DOWNLOAD_ERROR,
+        DOWNLOAD_OPEN_SETTINGS -> true
+        else -> false
+    }
 
     // Maps, pairs and device info pass through as detail; anything else is dropped.
     @SuppressWarnings("unchecked")
@@ -152,12 +165,12 @@
 
     /**
      * The inherited mapDownloadDetail builds the detail from action and value, and mapDetail then
-     * filters it, so for types outside the listed eight it is null.
+     * filters it. For types outside the listed eight the detail is null and is never built.
      */
     fun mapToPayloadEvent(type: DownloadEventType, route: PageRoute?, action: String, value: String): PayloadEvent {
         return PayloadEvent(EventTypeMapper.mapDownloadEvent(type),
                 context = if (route != null) (getContext(route) ?: context) else (context),
-                detail = mapDetail(type, mapDownloadDetail(action, value)))
+                detail = if (carriesDetail(type)) mapDetail(type, mapDownloadDetail(action, value)) else null)
     }
 
 }
